The sponsors screen has one long test that covers the list, the sponsor details, the contact taps and the link inside the description. The first check that fails stops everything after it, so a wrong row order in the list hides whether the details screen or the outside intents still work. Please make the list, the details, the contact taps and the description link pass or fail separately, with names that say what broke. Every present check must stay as strict as it is today, including that the contact taps leave no extra intent behind.

The class has a single test method whose name already joins two claims, that sponsors show under their levels and that a tap shows the details. In fact it covers four things in a row: the flattened list and the first logo, the contents of the details screen, the taps on URL, email and phone, and the link inside the HTML description. JUnit stops a method at its first failed assertion, so every later part is only checked when all the earlier ones hold.

Suppose the two sponsors under the last level come back in swapped order. Under the present lines the comparison with rows.toString() fails, and the tap on position 1 never happens, so the report says nothing about the details or the intents. Yet the sponsor at position 1 is untouched by that swap. With separate tests only the list test fails on that input, and the other three still open that sponsor and report on their own part.

I split along the four parts that the body already has. The list test keeps the row comparison and the wait for the logo. The details test keeps the text, visibility and description checks. The third test keeps the three contact taps, and the fourth keeps the link handed to the web view client. I could go further and give each contact tap its own method, but each one repeats the whole opening of the app, and the three taps form one small group on the same screen, so I leave them together. The cost is that a failed URL tap still hides the email and phone checks.

The parts share their setup, so that setup needs one home. Today the method starts the conference server, opens the screen from home, waits for the logo, taps position 1, checks the component name and follows the intent. I move the server start and the opening into openSponsors, and the rest into openFirstSponsor, which returns the details activity. The check that the tap leads to SponsorDetailsActivity1 lives in that second helper, so it runs in three tests instead of one. The comment on why the server starts first moves along with the call.

An alternative is a setup method that JUnit runs before each test and that leaves the activities in fields. I prefer helpers, because the list test must stop at the list while the other three need the details screen. A shared setup would either open too much for the list test or leave most of the work in the methods anyway. Helpers also keep the activity a local variable, as it is now.

The wait for the logo deserves care. The present method waits for the image at position 1 before it taps, and the details part later expects the company logo to be visible. I have not checked whether the second depends on the first, so openFirstSponsor keeps the wait before the tap instead of leaving it to the list test. The consequence is that a logo that never loads still fails all four tests. That is acceptable to me: it means the server side is broken, and the order of events before the tap stays what it is.

The split would quietly lose one check if I were careless. Now each read of the next started activity also proves that the previous tap left nothing behind. Take a phone tap that wrongly starts two dial intents. The phone check reads the first and passes, and the link check then reads the leftover one, finds an action other than ACTION_VIEW and fails. Once the link has its own test nobody reads that leftover, so the fault would go through. The contact test therefore ends with an assertNull on the next started activity. For the same input the failure now lands in the contact test, where it belongs, and a single dial intent leaves null and passes. This needs one more static import.

The link test has to fetch its own web view, because the variable from the details part is out of scope. I look it up through R.id.layout first, just as the present lines do, so it is the same lookup and not a wider search of the activity. The call to shouldOverrideUrlLoading and its two assertions stay as they stand.

One thing remains to be confirmed: ConferenceServer.start() now runs four times from this class instead of once. Since it is a shared helper, it is probably safe to call repeatedly or is cleaned up between tests, but that still has to be checked, because the server appears to use a fixed port. Opening the app four times also makes the class slower, which I accept for failures that point at one part of the screen.

@@ -8,6 +8,7 @@
 package com.dralatix.conference.sponsor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,8 @@
 public class SponsorsActivityTest extends ExhibitionTestCase {
 
 	@Test
-	public void sponsorsShowUnderTheirLevelsWithLogosAndATapShowsTheSponsorsDetails() throws Exception {
-		// The server is started before the screen opens, so the logos and sponsor links can be
-		// served.
-		ConferenceServer.start();
-		SponsorsActivity sponsors = openFromHome(SponsorsActivity.class);
-		ListView list = (ListView) sponsors.findViewById(R.id.listView);
+	public void sponsorsShowUnderTheirLevelsWithLogos() throws Exception {
+		ListView list = (ListView) openSponsors().findViewById(R.id.listView);
 		List<String> rows = new ArrayList<String>();
 		// Flattens the mixed list into strings. Header rows become the level name in brackets and
 		// sponsor rows become the company name, so the whole order can be compared with a single
@@ -48,12 +45,11 @@
 				+ "Harbor Analytics]", rows.toString());
 		// Position 1 is the first sponsor, directly under the first level header at position 0.
 		waitForServerImage(list, 1, R.id.sponsorRowLogo);
+	}
 
-		tap(list, 1);
-		Intent started = shadowOf(sponsors).getNextStartedActivity();
-		assertEquals(SponsorDetailsActivity1.class.getName(), started.getComponent().getClassName());
-		SponsorDetailsActivity1 bank = follow(started);
-		View details = bank.findViewById(R.id.layout);
+	@Test
+	public void aTapOnASponsorShowsItsDetails() throws Exception {
+		View details = openFirstSponsor().findViewById(R.id.layout);
 		assertEquals("Global Capital Bank", text(details, R.id.sponsorDetailsCompanyName));
 		assertEquals("http://127.0.0.1:8765/sponsors/p1", text(details, R.id.sponsorDetailsCompanyURL));
 		assertEquals("Alice Reed", text(details, R.id.sponsorDetailsContactName));
@@ -65,7 +61,12 @@
 		assertEquals(View.GONE, details.findViewById(R.id.sponsorDetailsDescription).getVisibility());
 		WebView description = (WebView) details.findViewById(R.id.sponsorDetailsDescriptionWebView);
 		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<b>Global Capital Bank</b> is a Gold sponsor"));
+	}
 
+	@Test
+	public void tapsOnUrlEmailAndPhoneStartTheMatchingOutsideIntents() throws Exception {
+		SponsorDetailsActivity1 bank = openFirstSponsor();
+		View details = bank.findViewById(R.id.layout);
 		details.findViewById(R.id.sponsorDetailsCompanyURL).performClick();
 		assertEquals("http://127.0.0.1:8765/sponsors/p1", shadowOf(bank).getNextStartedActivity().getDataString());
 		details.findViewById(R.id.sponsorDetailsEmail).performClick();
@@ -77,6 +78,15 @@
 		// The phone view shows a label prefix before the number, but the dial intent's tel: URI
 		// must carry only the number.
 		assertEquals("tel:+1 212 555 0401", shadowOf(bank).getNextStartedActivity().getDataString());
+		// Each tap starts one intent only, so nothing is left once all three have been read.
+		assertNull(shadowOf(bank).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLinkInTheDescriptionOpensOutside() throws Exception {
+		SponsorDetailsActivity1 bank = openFirstSponsor();
+		View details = bank.findViewById(R.id.layout);
+		WebView description = (WebView) details.findViewById(R.id.sponsorDetailsDescriptionWebView);
 		// Calling the web view client's shouldOverrideUrlLoading directly stands in for a tap on a
 		// link in the description, which must open as an ACTION_VIEW intent.
 		shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, "http://127.0.0.1:8765/sponsors/p1");
@@ -84,4 +94,22 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://127.0.0.1:8765/sponsors/p1", link.getDataString());
 	}
+
+	private SponsorsActivity openSponsors() throws Exception {
+		// The server is started before the screen opens, so the logos and sponsor links can be
+		// served.
+		ConferenceServer.start();
+		return openFromHome(SponsorsActivity.class);
+	}
+
+	private SponsorDetailsActivity1 openFirstSponsor() throws Exception {
+		SponsorsActivity sponsors = openSponsors();
+		ListView list = (ListView) sponsors.findViewById(R.id.listView);
+		// The tap comes only after the row's logo has loaded from the server.
+		waitForServerImage(list, 1, R.id.sponsorRowLogo);
+		tap(list, 1);
+		Intent started = shadowOf(sponsors).getNextStartedActivity();
+		assertEquals(SponsorDetailsActivity1.class.getName(), started.getComponent().getClassName());
+		return follow(started);
+	}
 }
